The description at the top of the game24 actions calls Undo, ToggleHint and NextPuzzle stateless singletons, but nothing holds them to it. Any code can create a second Undo, which equals the shared one yet is a different object, so identity checks and equality checks can disagree about the same user action. Make the singleton promise real: code outside the actions interface should only be able to use each type's existing INSTANCE, and equality should follow from there being just one. Existing uses of INSTANCE and type checks must keep working, and the comments should match.

The comment at the top says that Undo, ToggleHint and NextPuzzle are stateless singletons. Each of them does have a public static INSTANCE, but none of them declares a constructor. A class without a declared constructor gets a default one with the same access as the class, and a class nested in an interface is implicitly public. So all three can be created from any package with a plain new, and the word singleton describes a habit rather than a fact.

The present code half admits this. The comment on Undo's INSTANCE says that an extra instance still behaves like the shared one, because any Undo equals any other Undo. The equals methods are written to match: after the identity check they test the type with instanceof and return true for anything that passes. That makes duplicates tolerable under equals, but it does nothing about the duplicates themselves.

The tolerance stops at the equals method. Take a = Game24Action.Undo.INSTANCE and b = new Game24Action.Undo(). Today a.equals(b) gives true, because b is not the same object but passes the instanceof test. The expression a == b gives false. Both are natural ways to ask whether an action is the undo action, and for a type announced as a singleton the identity check is the one many people would reach for first. An action built with new would then silently fail to match.

The same pair goes wrong in anything that works by reference, such as an IdentityHashMap, where a and b would be two separate keys. No such use is known to me, so I regard this as a trap in the type rather than a failure already happening on screen. It is still a fault in the logic here, since the stated contract and the enforced one differ, and the place to repair it is the type itself.

The direct cure is a private constructor on each of the three classes. INSTANCE is initialised inside its own class, so its initialiser can still reach that constructor and its declaration does not need to change. Under the new lines the expression new Game24Action.Undo() written in any other top-level type no longer compiles. The b of my example cannot be written there at all, and the mismatch is caught before the program runs.

Java gives private members to the whole enclosing top-level type, so code nested within Game24Action could technically still call these constructors. That is a narrow gap, limited to people working in this one place, where the comment on the constructor explains the intent. I word the comments as a limit on code outside Game24Action, because a claim that nobody at all can construct one would be slightly untrue.

I considered turning the three into constants of a single enum, which would give uniqueness for free. It would also replace three distinct types with one, and the game24 activity tells actions apart by type, including a check for ToggleHint. Other code fetches Undo through its own INSTANCE field. Keeping the three classes and their INSTANCE fields leaves those uses compiling and meaning what they mean now, which matters more to me than the shorter form.

The opposite repair would be to weaken the comment and drop the word singleton. That would make the text honest but leave two kinds of comparison with two answers, and it would ask every reader to remember that only equals is safe. These actions carry no data, so a second instance can never say anything the first does not. There is no use case worth protecting by allowing one.

Once only one instance can exist, the second half of each equals method has no purpose. The instanceof test returns true only for a different object of the same type, which is precisely what the private constructor rules out. I therefore reduce each body to returning this == o. Leaving the old body would be harmless, but it would suggest to the next reader that extra instances are expected and need to be handled.

The results that callers can legitimately obtain do not move. Undo.INSTANCE.equals(Undo.INSTANCE) is true before, by the first check, and true after, by the single comparison. Undo.INSTANCE.equals(ToggleHint.INSTANCE) is false before, because the instanceof test fails, and false after, because they are different objects. Passing null gives false both ways, since null is never an instance of anything and is never the receiver.

I keep the equals override, although Object would supply the same behaviour. The hashCode override follows it directly in each class, and overriding one without the other tends to draw warnings and questions. Keeping the pair also means the sentence at the top, that each type supplies its own toString, equals and hashCode, stays true. I leave hashCode alone: the one surviving instance keeps its fixed hash, so equal values still hash alike.

Reflection is the remaining edge. Code that forces the constructor accessible, or a library that creates objects without running constructors, could still produce a stray object, and such an object would now compare unequal to INSTANCE where it compared equal before. I accept that, because these are user interface actions and probably never pass through a serializer. It is still worth a quick search for anything that rebuilds them reflectively.

The comments need to move with the code. Undo's comment promises that an extra instance behaves like the shared one, ToggleHint's speaks of equality by type alone, and NextPuzzle's of type-only equality, and all three become false. The top comment should also tell people that INSTANCE is the only way to obtain these actions from outside. I also want to search the project for direct construction of the three, since any such call would stop compiling; the fix there is simply to use INSTANCE. SelectCard and SelectOperator carry values, so they have to stay constructible.

A test should pin the guarantee rather than the wording. For each of the three classes, getConstructors() should return an empty array, where today it returns one public constructor, and the single declared constructor should be private. Beside that I would assert that each INSTANCE equals itself, that no two of the three equal each other, and that none equals null. The constructor check fails on the present code, while the equality checks pass both before and after and guard the simplified methods.

@@ -1,8 +1,9 @@
 /*
  * User actions for the game24 feature, all implementing one interface. SelectCard and
  * SelectOperator carry a value and compare by it, while Undo, ToggleHint and NextPuzzle are
- * stateless singletons. Each type supplies its own toString, equals and hashCode, so actions can
- * be compared and logged by value.
+ * stateless singletons: their constructors are private, so code outside Game24Action can only
+ * obtain them through INSTANCE. Each type supplies its own toString, equals and hashCode, so
+ * actions can be compared and logged by value.
  */
 package com.lorvinix.languagehelper.feature.game24.ui;
 
@@ -81,20 +82,22 @@
 
     final class Undo implements Game24Action {
         /**
-         * The shared instance; any Undo equals any other Undo and all share one fixed hash code,
-         * so an extra instance still behaves like this one.
+         * The only Undo that code outside Game24Action can obtain, so comparing with == and
+         * comparing with equals always give the same answer.
          */
         public static final Game24Action.Undo INSTANCE = new Game24Action.Undo();
 
+        /**
+         * Private so that INSTANCE stays the only instance. Undo carries no data, so a second one
+         * could never mean anything different.
+         */
+        private Undo() {
+        }
+
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Game24Action.Undo)) {
-                return false;
-            }
-            return true;
+            // Only INSTANCE exists, so equality is identity.
+            return this == o;
         }
 
         @Override
@@ -110,20 +113,22 @@
 
     final class ToggleHint implements Game24Action {
         /**
-         * Like Undo: one shared instance, equality by type alone, and a fixed hash that keeps
-         * equal values hashing alike.
+         * Like Undo: the only instance that code outside Game24Action can obtain, equal to
+         * nothing but itself.
          */
         public static final Game24Action.ToggleHint INSTANCE = new Game24Action.ToggleHint();
 
+        /**
+         * Private so that INSTANCE stays the only instance. The action only asks for a toggle; it
+         * does not carry whether the hint is showing.
+         */
+        private ToggleHint() {
+        }
+
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Game24Action.ToggleHint)) {
-                return false;
-            }
-            return true;
+            // Only INSTANCE exists, so equality is identity.
+            return this == o;
         }
 
         @Override
@@ -139,20 +144,22 @@
 
     final class NextPuzzle implements Game24Action {
         /**
-         * A singleton with type-only equality and a constant hash, matching the other stateless
-         * actions.
+         * The only NextPuzzle that code outside Game24Action can obtain, matching the other
+         * stateless actions.
          */
         public static final Game24Action.NextPuzzle INSTANCE = new Game24Action.NextPuzzle();
 
+        /**
+         * Private so that INSTANCE stays the only instance. The action does not carry the puzzle
+         * to show, so every request for the next one is the same action.
+         */
+        private NextPuzzle() {
+        }
+
         @Override
         public final boolean equals(Object o) {
-            if (this == o) {
-                return true;
-            }
-            if (!(o instanceof Game24Action.NextPuzzle)) {
-                return false;
-            }
-            return true;
+            // Only INSTANCE exists, so equality is identity.
+            return this == o;
         }
 
         @Override
